NetworkConnectivityLiveData reports a connection as soon as any network comes up, even if that network never reaches the internet. On Wi-Fi behind a sign-in page, or on a router with no uplink, a screen is told it is online and its requests then fail. A screen should be able to ask, when it creates the object, that only a network Android has confirmed as reaching the internet counts as connected. It should learn when that confirmation arrives, and when it is withdrawn. Screens that do not ask must see exactly what they see today.

Connectivity is decided in two places today, and neither asks whether the network works. onAvailable calls updateConnectedState(true) for every network it is told about, and checkIfConnected returns true when the active network has NET_CAPABILITY_INTERNET. That capability only says that the network is set up to provide internet access. Android records separately, as NET_CAPABILITY_VALIDATED, that its own probe got through. A Wi-Fi network behind a sign-in page normally has the first capability without the second, so both places call it connected.

I want this to be a choice made per instance, because several activities and fragments create this object from an Application alone, and LoginFragment passes it as the named argument application. A requireValidated constructor parameter with a default of false keeps all those calls compiling and keeps their meaning. It has to be on both constructors, since the Application one only delegates to the one that takes a ConnectivityManager. Tightening checkIfConnected for everybody would be shorter, but it would change results for screens that never asked, for instance on a local network where Android's probe is blocked.

Changing checkIfConnected alone would not be enough either, because onAvailable reports true without consulting it. Validation usually finishes after a network becomes available, so at that moment a strict instance cannot know the answer. The event that carries it is onCapabilitiesChanged, which receives the capabilities directly. I therefore put the rule in one helper, countsAsConnected, and use it both from that callback and from checkIfConnected, so that the callback and the poll cannot disagree about what the option means.

In strict mode onAvailable starts the existing poll through networkManagerStartUpdates and returns before reporting anything. From Android 8 on, the platform follows onAvailable with onCapabilitiesChanged straight away, so a network that is already validated is reported without waiting for a poll. On older versions I would not rely on that order, and the poll covers the gap: as the comment in onLost says, the first one comes one second later. A network that never validates also gets its false from the poll, because no callback announces that validation has failed to happen.

onCapabilitiesChanged can arrive often, for example when the signal strength changes, so it must not act on every call. A non-null updateJob serves as the sign that confirmation is still outstanding. Validated capabilities stop the poll and report true only while updateJob is set, and unvalidated ones start a poll only when updateJob is null. Without that second condition, frequent calls could keep restarting the one-second wait and the poll might never get to report.

Take Wi-Fi behind a sign-in page as the only network, with INTERNET present and VALIDATED absent. Today onAvailable reports true at once. With requireValidated set to true, onAvailable reports nothing, the first poll gets false from countsAsConnected, and true follows when the user signs in and onCapabilitiesChanged brings VALIDATED. With requireValidated left at false, the same network still gives true in onAvailable, onCapabilitiesChanged returns early, and checkIfConnected depends on INTERNET alone as before.

Two limits remain. The callback accepts any validated network, just as onAvailable accepts any available one, while the poll looks at the active network. A device holding validated mobile data and an unvalidated active Wi-Fi can therefore be told true by the callback and false by a later poll. Also, the state shared by all instances takes the last value written, so a strict instance and a lenient one observed together can overwrite each other there. I note that in the class comment, because a caller choosing the option needs to know it.

Tests should drive the callback with a mocked ConnectivityManager. In strict mode they should pin that onAvailable alone does not report true, that validated capabilities do, that a second identical call posts nothing more, and that losing VALIDATED leads to false after the next poll. In default mode one test should show true directly from onAvailable and no effect from onCapabilitiesChanged.

@@ -19,9 +19,14 @@
 /**
  * Reports connectivity both as this object's own value and through the process-wide connectedState
  * shared by all instances.
+ *
+ * With requireValidated, a network counts as connected only once Android has confirmed that it
+ * reaches the internet, which excludes e.g. Wi-Fi behind a sign-in page. The shared connectedState
+ * then follows that stricter rule whenever this instance is the last writer.
  */
 class NetworkConnectivityLiveData(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean = false
 ) : LiveData<Boolean>() {
 
     private val scope = CoroutineScope(
@@ -36,14 +41,41 @@
         // Called when a network becomes available (WiFi / Mobile data)
         override fun onAvailable(network: Network) {
 
+            super.onAvailable(network)
+            if (requireValidated) {
+                // Validation is not known yet, so poll until onCapabilitiesChanged confirms it.
+                networkManagerStartUpdates()
+                return
+            }
+
             // Availability is reported at once, and a poll started by onLost is stopped here.
-            super.onAvailable(network)
             updateJob?.cancel()
             updateJob = null
 
             // Update LiveData value to true (internet connected)
             updateConnectedState(true)
 
+        }
+
+        // Called when the properties of a network change, including its validation by Android
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!requireValidated) return
+
+            // These calls can be frequent, so only a change is acted on. While updateJob is set,
+            // confirmation is still outstanding.
+            if (countsAsConnected(networkCapabilities)) {
+                if (updateJob != null) {
+                    updateJob?.cancel()
+                    updateJob = null
+                    updateConnectedState(true)
+                }
+            } else if (updateJob == null) {
+                networkManagerStartUpdates()
+            }
         }
 
         // Called when network is lost
@@ -76,8 +108,9 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    constructor(application: Application) : this(
-        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    constructor(application: Application, requireValidated: Boolean = false) : this(
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        requireValidated
     )
 
     private var updateJob: Job? = null
@@ -114,10 +147,17 @@
         }
     }
 
-    // Connected means the active network offers internet access.
+    // Connected means there is an active network and countsAsConnected accepts it.
     private fun checkIfConnected(manager: ConnectivityManager): Boolean {
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return countsAsConnected(capabilities)
+    }
+
+    // Internet access is always needed, validation only if requireValidated is set.
+    private fun countsAsConnected(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     private fun updateConnectedState(connected: Boolean) {
